The instance properties panel builds every line by hand. Each one repeats the "name: value" label pattern, the titled-border setup is written twice, and each presentation attribute is cast twice in a single expression. That makes the panel tedious to extend and easy to make inconsistent. Simplify the panel so each line and each titled section is written once, keeping exactly the same labels, titles and order.

Today `getPropertiesPanel` builds the "Instance" box by creating a grid panel, giving it a titled border and then adding five kinds of lines. Each line is its own `new JLabel(... + ": " + ...)`: the name, the agent, variable and constraint counts, and one line per attribute of the GuiPresentation element. The attribute loop iterates raw `Object`s and casts each one to `Attribute` twice inside one label expression. The "Agents ordering" box repeats the `setBorder(BorderFactory.createTitledBorder(...))` call. None of this is wrong, but the label format sits in five places. A new property line means copying the pattern again, and a change to the separator would have to be made everywhere.

I want two small private static helpers placed after the method. The first gives a panel a titled border and returns it, so each section is created in one expression. The second adds one "name: value" label to a panel, so the format lives in one place. The attribute loop then casts once into a local `Attribute` and passes its name and value to the same helper as the fixed lines. I considered folding the whole "Instance" box into its own method. That would only move the code without removing any repetition, and the ordering box would still need its own border call. The shared border helper covers both sections, so I prefer it.

The value parameter is typed `Object` so that the counts (ints, autoboxed) and strings go through one signature. String concatenation of an `Object` produces the same text as concatenating the primitive or the string directly. A three-agent instance gives "Agents: 3" now and after the change. A GuiPresentation attribute named density with value 0.5 gives "density: 0.5" in both versions. If `problem.getName()` returns null, probably a String, the line reads "Name: null" either way, because concatenation with a null reference prints "null" in both forms. When `presentation` is null the loop is still skipped by the same guard.

Nothing outside the method changes. The helpers are private, and `getPropertiesPanel` keeps its signature and still caches its result in `propertiesPanel`. The constructor that the launcher calls with a file, a `Dimension` and the visualization mode is untouched. The order of components stays the same: instance box, ordering box, help controls, all in the BoxLayout column placed at NORTH. `getAgentsOrdering()` is still called before the chart would need it, as the method comment requires. That comment stays accurate.

The existing screen test opens an `InstanceSimulation` through the menu. A useful check there is that the "Instance" box holds labels whose texts are exactly "Name: …", "Agents: n", "Variables: n" and "Constraints: n" in that order, followed by the presentation attributes. It should also check that the two titled borders still read "Instance" and "Agents ordering". That pins the visible output the refactor must preserve.

@@ -50,20 +50,19 @@
   @Override
   protected JPanel getPropertiesPanel() {
     if (propertiesPanel == null) {
-      JPanel instance = new JPanel(new GridLayout(0, 1));
-      instance.setBorder(BorderFactory.createTitledBorder("Instance"));
-      instance.add(new JLabel("Name: " + problem.getName()));
-      instance.add(new JLabel("Agents: " + parser.getMapOfAgents().size()));
-      instance.add(new JLabel("Variables: " + parser.getMapOfVariables().size()));
-      instance.add(new JLabel("Constraints: " + parser.getMapOfConstraints().size()));
+      JPanel instance = titled(new JPanel(new GridLayout(0, 1)), "Instance");
+      addProperty(instance, "Name", problem.getName());
+      addProperty(instance, "Agents", parser.getMapOfAgents().size());
+      addProperty(instance, "Variables", parser.getMapOfVariables().size());
+      addProperty(instance, "Constraints", parser.getMapOfConstraints().size());
       if (presentation != null) {
-        for (Object a : presentation.getAttributes()) {
-          instance.add(new JLabel(((Attribute) a).getName() + ": " + ((Attribute) a).getValue()));
+        for (Object o : presentation.getAttributes()) {
+          Attribute a = (Attribute) o;
+          addProperty(instance, a.getName(), a.getValue());
         }
       }
 
-      JPanel ordering = new JPanel();
-      ordering.setBorder(BorderFactory.createTitledBorder("Agents ordering"));
+      JPanel ordering = titled(new JPanel(), "Agents ordering");
       ordering.add(getAgentsOrdering());
 
       JPanel column = new JPanel();
@@ -77,4 +76,19 @@
     }
     return propertiesPanel;
   }
+
+  /**
+   * Gives the panel a titled border and returns it.
+   */
+  private static JPanel titled(JPanel panel, String title) {
+    panel.setBorder(BorderFactory.createTitledBorder(title));
+    return panel;
+  }
+
+  /**
+   * Adds one "name: value" line to the panel.
+   */
+  private static void addProperty(JPanel panel, String name, Object value) {
+    panel.add(new JLabel(name + ": " + value));
+  }
 }
